A fetch that includes deleted records is refused when it asks for the details of several headers at once. Today only a filter naming one header ID counts as a detail query, so callers must fetch deleted details header by header. Accept a filter that is solely an `$in` over one or more string header IDs as well. All other filters should be treated as they are now.

With include-deleted on, the guard in execute throws INCLUDEDELETED_NOT_SUPPORTED unless isIdentityQuery or isDetailQuery accepts the filter. The second check wants a filter of size one whose nwHeaderId value is a String. A filter selecting details of several headers by ID holds an operator document there instead, so it fails the instanceof test. Yet it is just as tightly bound to known headers as the single form, which is what the restriction seems meant to ensure. A caller holding five header IDs therefore has to run five fetches.

I want to widen what counts as a detail query and leave the guard itself alone. Dropping the guard, or accepting any value under nwHeaderId, would be shorter, but would also let through conditions such as `$ne` or `$exists`, which can sweep in deleted details across the whole container. Allowing further keys beside nwHeaderId is a different extension, and I leave the single-key rule in place. So the only new shape is a nested Document whose one operator is `$in`, holding string IDs.

Take the filter `{nwHeaderId: {$in: ["A", "B"]}}` with include-deleted on. At present the size is one and the key exists, but the value is a Document, so isDetailQuery returns false and, assuming isIdentityQuery does not claim it, the fetch throws. With the new check the value goes to a helper, which finds a lone `$in` and two Strings and returns true, so the guard lets the fetch pass. The filter `{nwHeaderId: "A"}` returns true both before and after, because the String test still comes first.

The edges matter more than the main case. A null among the IDs must be refused, since in a query it would also match records with no header at all; any other non-String element is refused too, in line with the existing String rule. An empty `$in` names no header, so it stays refused. A second operator beside `$in` is refused by the size check on the nested document. A filter with one key that is not nwHeaderId yields null from the lookup and fails both tests, which is why the separate containsKey call is no longer needed. I accept any Iterable for the IDs, because the check only has to walk them and that covers lists and sets alike without another import.

The comments around the guard speak of the details of a header and of a single-header query, so they need to change along with the rule. The error code stays the same for everything still refused. Tests should pin down that two string IDs are accepted, that a lone string still is, and that an empty list, a list containing null, `$in` combined with another operator, and an extra top-level key all still throw. One thing remains to be checked: the superclass execute probably places no header limit of its own on include-deleted, but a test that really fetches deleted details of two headers would settle it.

@@ -47,11 +47,11 @@
 
         //--------------------------------------------------------------------------
         // This class allows include-deleted ONLY if the query is looking for a
-        // specific record by ID, or for the details of a header. With any other
-        // query type, an "include-deleted is true" is an error.
+        // specific record by ID, or for the details of one or more headers given by
+        // ID. With any other query type, an "include-deleted is true" is an error.
         //--------------------------------------------------------------------------
         final Document filterDoc = getFilter();
-        // Include-deleted is only allowed for an identity query or a single-header detail query.
+        // Include-deleted is only allowed for an identity query or a detail query by header ID.
         if( includeDeleted && !isIdentityQuery(filterDoc) && !isDetailQuery(filterDoc)) {
             throw new NwSysNateException(NwSysNateException.ErrorCode.INCLUDEDELETED_NOT_SUPPORTED);
         }
@@ -98,13 +98,37 @@
     }
 
     /**
-     * Takes a null filter, or any filter that is not exactly one String nwHeaderId, as not a
-     * detail query.
+     * Takes a null filter, or any filter that is not exactly one nwHeaderId condition, as not a
+     * detail query. The condition must be a String, or an $in over Strings.
      */
     private static boolean isDetailQuery( final Document filterDoc ) {
-        // A deleted header may fetch its details: a filter with nwHeaderId as its single key.
-        return filterDoc != null && filterDoc.size() == 1 &&
-                filterDoc.containsKey("nwHeaderId") &&
-                filterDoc.get("nwHeaderId") instanceof String;
+        // Deleted headers may fetch their details: a filter with nwHeaderId as its single key.
+        if( filterDoc == null || filterDoc.size() != 1 ) {
+            return false;
+        }
+        final Object headerId = filterDoc.get("nwHeaderId");
+        return headerId instanceof String || isHeaderIdList(headerId);
+    }
+
+    /**
+     * Accepts only a lone $in that holds at least one ID and nothing but Strings. A null ID
+     * would also match records that have no header.
+     */
+    private static boolean isHeaderIdList( final Object condition ) {
+        if( !(condition instanceof Document) || ((Document) condition).size() != 1 ) {
+            return false;
+        }
+        final Object ids = ((Document) condition).get("$in");
+        if( !(ids instanceof Iterable) ) {
+            return false;
+        }
+        boolean foundId = false;
+        for( Object id : (Iterable<?>) ids ) {
+            if( !(id instanceof String) ) {
+                return false;
+            }
+            foundId = true;
+        }
+        return foundId;
     }
 }
